When a page of dramas cannot be loaded, or the SDK fails to start, the category grid says nothing. It stays blank or simply stops growing, and the user has no way to try again. The grid can also stall when every drama on a page is excluded by `dramaIds`, although more pages exist.

The grid should show at its end that it is loading, that loading failed with a tap to retry the same page, or that the category is empty. Fully excluded pages should be passed over automatically, and a page without any dramas should end paging.

The fragment keeps its paging state in `loading` and `noMore`, and `requestDrama` returns early when either is true. The weak point is `onError`, which sets `noMore = true`. That flag then means two different things: the category has ended, or a request went wrong. After one failed request, every later scroll to the bottom hits the early return, and nothing in the grid tells the user why.

Starting the SDK has a similar gap. `onViewCreated` calls `DJXHolder.start` when the SDK is not ready, and the lambda requests a page only if the result is true and the fragment is attached. When the result is false, nothing happens at all. The adapter has zero items, so the user sees an empty area that looks the same as a slow load or an empty category.

The third gap concerns filtering. `onSuccess` drops the dramas whose id occurs in `prevent`, increments `pageNumber` and refreshes the adapter. The next request depends on `onScrolled`. `RecyclerView` calls that method on a scroll, or after a layout in which the range of visible positions changed. If a page contributes no cells, the range stays the same, so no event arrives and paging waits for a scroll that may be impossible in an empty or short grid.

I want one place in the grid that tells the user which situation applies, and a footer row inside the existing adapter fits best. A toast would disappear and leave nothing to tap. A separate error view would need a container around the `RecyclerView`, and the refresh code casts `view` to `RecyclerView`, so the root view should stay what it is. A footer scrolls with the content and appears exactly where the next page would go.

The state needs a third flag, `failed`, so that `noMore` can go back to meaning only the end of the category. I derive the footer text from the flags instead of storing a separate footer state that could drift from them. `failed` gives the retry text, otherwise `!noMore` gives the loading text, otherwise an empty `dramas` gives the empty text, and in all other cases there is no footer. Because the loading text is already present whenever more pages are expected, a request started from `onScrolled` needs no adapter notification. That matters because `RecyclerView` warns against notifying from a scroll callback.

The footer has a side effect that I must handle. Today the first layout has no items, but with a footer it has one, so `onScrolled` can fire before the SDK has started. If the start sequence remained outside the gate, that event could send a page request too early. I therefore move the start check into `requestDrama`, after `loading = true`, and put the actual service call into `requestPage`. The start attempt then counts as loading, and a retry after a failed start goes through the same path as a retry after a failed page.

The start callback now has three outcomes. With success and an attached fragment, the page is requested. With failure and an attached fragment, the footer offers a retry. If the fragment is no longer attached, only `loading` is reset, so that a later `onViewCreated` on the same instance is not blocked by an attempt that has ended.

Both failure paths end in `showFailure`, which posts the adapter refresh to the view. I do not know on which thread `DJXHolder.start` reports, and a callback could also arrive synchronously from inside `onScrolled`. Posting covers both cases. It is safe here because a failure changes only the footer text: the loading footer already occupies the row, so the item count is the same before and after the refresh. On the success path the count does change, so there the refresh stays immediate, as it is now.

Take page 1 delivering 30 dramas with `hasMore` true, none of them excluded, and page 2 failing. Under the present lines `noMore` becomes true, the adapter has 30 items, and scrolling does nothing from then on. Under the new lines `failed` becomes true, `pageNumber` is still 2, and the adapter has 31 items, the last being the retry row. A tap clears `failed`, shows the loading text and requests page 2 again, so no page is skipped and the 30 loaded dramas remain.

Now take `dramaIds` as "12,34" and a first page holding only the dramas with ids 12 and 34, with `hasMore` true. At present nothing is added, `pageNumber` becomes 2, and the empty grid produces no event that would request page 2. With the new lines `kept` is empty and `noMore` is false, so `onSuccess` calls `requestDrama` itself and page 2 follows at once. The loading text stays in place meanwhile.

That automatic step needs a bound. If the service kept answering with empty lists and `hasMore` true, the fragment would request pages forever. I therefore treat a page without any dramas, before filtering, as the last one. A page that had dramas but lost them all to the filter does continue. The `isAdded` check keeps the chain from running on after the fragment has been removed, and the substring test against `prevent` itself is unchanged.

Scrolling must not retry on its own. After a failure the user is already at the bottom, so each small movement could send another request to a service that is down. `failed` therefore joins the gate in `requestDrama`, and only a tap or a new view clears it. Clearing it in `onViewCreated` keeps the present behaviour in which a new view of the same instance attempts the start again, and extends it to failed pages.

The grid has three columns, so the footer needs a `SpanSizeLookup` that gives it the full width while each drama keeps one column. It also needs its own view type, because a recycled footer must not turn into a drama cell with centred text. Taps on dramas still go to `callback`, while a footer tap goes only to `retry`, which ignores it unless `failed` is set. Callers that use `getInstance` and `setCallback` need no change.

A test should pin down that an error on page 2 leaves the loaded dramas in place, that further scrolling sends no request, and that one tap requests page 2 again. It should also cover a failed start followed by a successful retry, and a fully excluded page followed by a normal one. An empty page with `hasMore` true should send no further request. Finally, an exhausted category with dramas should have no footer, while one without dramas should show the empty text.

@@ -1,13 +1,16 @@
 /*
  * Pages through the dramas of one category into a three-column grid of title and episode-count
  * cells. The first request runs in onViewCreated, after starting the SDK if needed, and each later
- * one runs when the grid can no longer scroll down. requestDrama is gated by loading and noMore,
- * so only one page is in flight at a time and paging stops after the last page or any error.
+ * one runs when the grid can no longer scroll down or a page was filtered out completely.
+ * requestDrama is gated by loading, noMore and failed, so only one page is in flight at a time,
+ * paging stops after the last page, and a failure waits for a tap on the footer or a new view.
+ * The footer is a full-width last row that shows loading, failure or an empty category.
  * Results are filtered against dramaIds, appended to dramas and shown with a full adapter refresh.
  */
 package com.bytedance.djxdemo.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
 /**
  * The dramas of one category ("category" argument), page by page, leaving out those whose id occurs in the
- * "dramaIds" argument; a tap is reported through [MyDramaListFragment.ICallBack].
+ * "dramaIds" argument; a tap on a drama is reported through [MyDramaListFragment.ICallBack].
  */
 class DramaClassifyListFragment : Fragment() {
     /**
@@ -39,6 +42,10 @@
     private var pageNumber = 1
     private var loading = false
     private var noMore = false
+    /**
+     * The last attempt to start the SDK or load a page failed; pageNumber still names that page.
+     */
+    private var failed = false
     private var started = false
 
     fun setCallback(cal: MyDramaListFragment.ICallBack) {
@@ -47,7 +54,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = if (position < dramas.size) 1 else SPAN_COUNT
+                }
+            }
             adapter = DramaAdapter()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -59,18 +70,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a fresh attempt after an earlier failure.
+        failed = false
+        requestDrama()
+    }
+
+    private fun requestDrama() {
+        if (loading || noMore || failed) return
+        // Starting the SDK counts as loading, so no page is requested before it is ready.
+        loading = true
         if (DJXSdk.isStartSuccess()) {
-            requestDrama()
+            requestPage()
         } else {
-            // The first page loads only if start reports success and the fragment is still
-            // attached when the callback arrives.
-            DJXHolder.start { if (it && isAdded) requestDrama() }
+            DJXHolder.start { onStarted(it) }
         }
     }
 
-    private fun requestDrama() {
-        if (loading || noMore) return
-        loading = true
+    private fun onStarted(success: Boolean) {
+        when {
+            success && isAdded -> requestPage()
+            isAdded -> showFailure()
+            else -> loading = false
+        }
+    }
+
+    private fun showFailure() {
+        loading = false
+        failed = true
+        // Posted, as this may run inside a scroll callback; only the footer text changes.
+        view?.post { refreshList() }
+    }
+
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        refreshList()
+        requestDrama()
+    }
+
+    private fun refreshList() {
+        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of the footer row, or null when the grid has no footer.
+     */
+    private fun footerText(): String? = when {
+        failed -> "加载失败，点击重试"
+        !noMore -> "加载中…"
+        dramas.isEmpty() -> "暂无短剧"
+        else -> null
+    }
+
+    private fun requestPage() {
         val category = arguments?.getString("category") ?: ""
         // Exclusion is a substring search in this string; when it is absent or empty, every drama
         // is kept.
@@ -79,19 +131,20 @@
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                     loading = false
-                    data?.filter { prevent.isNullOrEmpty() || !prevent.contains(it.id.toString()) }?.let { dramas.addAll(it) }
-                    // A missing others or hasMore counts as the last page.
-                    noMore = others?.hasMore != true
+                    val page = data.orEmpty()
+                    val kept = page.filter { prevent.isNullOrEmpty() || !prevent.contains(it.id.toString()) }
+                    dramas.addAll(kept)
+                    // An empty page, or a missing others or hasMore, counts as the last page.
+                    noMore = page.isEmpty() || others?.hasMore != true
                     // The page advances even when every drama on it was filtered out.
                     pageNumber++
-                    (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                    refreshList()
+                    // Without new cells no scroll event follows, so the next page is requested here.
+                    if (kept.isEmpty() && isAdded) requestDrama()
                 }
 
                 override fun onError(error: DJXError) {
-                    loading = false
-                    // After an error noMore stays true, so scrolling never retries in this
-                    // fragment instance.
-                    noMore = true
+                    showFailure()
                 }
             })
     }
@@ -99,12 +152,20 @@
     private inner class DramaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val tv = TextView(parent.context).apply { setPadding(16, 24, 16, 24) }
+            if (viewType == TYPE_FOOTER) tv.gravity = Gravity.CENTER
             return object : RecyclerView.ViewHolder(tv) {}
         }
 
-        override fun getItemCount(): Int = dramas.size
+        override fun getItemViewType(position: Int): Int = if (position < dramas.size) TYPE_DRAMA else TYPE_FOOTER
+
+        override fun getItemCount(): Int = if (footerText() == null) dramas.size else dramas.size + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == dramas.size) {
+                (holder.itemView as TextView).text = footerText()
+                holder.itemView.setOnClickListener { retry() }
+                return
+            }
             val drama = dramas[position]
             (holder.itemView as TextView).text = "${drama.title}\n全${drama.total}集"
             holder.itemView.setOnClickListener { callback?.dataCallback(drama) }
@@ -113,6 +174,9 @@
 
     companion object DramaList {
         private const val PAGE_SIZE = 30
+        private const val SPAN_COUNT = 3
+        private const val TYPE_DRAMA = 0
+        private const val TYPE_FOOTER = 1
 
         /**
          * The values travel as fragment arguments, so they survive recreation; null values behave
